Setting the colorValue property on the system color page has no effect today: the setter ignores its argument, so a page driven through the property never shows the current color. The setter should select the list entry for the given color and tell apart system colors that share an RGB value. A null or unknown color should leave nothing selected rather than falsely showing the first entry.

The page exposes colorValue as a bean-style property. getColorValue works: it casts getValue(), which maps the selected list index into colorValues. setColorValue, though, is a bare `return;`. Anything that sets the property programmatically instead of calling preselectColor sees the list unchanged, and getColorValue keeps returning whatever was selected before, or null. That breaks the round trip a property page is expected to support.

preselectColor already looks colors up, so reusing it from the setter looks tempting, but it has two traits that do not suit a setter. It throws NullPointerException on null, because it calls aColor.equals directly. When nothing matches, it selects index 0, so an arbitrary non-system color would be reported back as activeCaption. That default may suit a page being opened, but a setter should not invent a value. I leave preselectColor as it is and give the setter its own rule: null or no match clears the selection, so getValue returns null again through its existing `index < 0` branch.

Matching also needs care. Color.equals compares RGB only, and several system colors often share one value on a desktop. If the setter is handed a SystemColor constant, it should land on that exact entry. So I add a private indexOfColor that first looks for the identical object in colorValues and only then falls back to an RGB match, returning -1 if neither finds anything. The setter selects the index and scrolls it into view with setSelectedIndex and ensureIndexIsVisible, the same calls preselectColor uses. I don't fire "colorValue" myself. The list selection listener already does this in systemColorsListValueChanged whenever the selection really changes, so firing again would produce duplicates. Setting the entry that is already selected therefore causes no event, and clearing an empty selection causes none either.

For example, with colorValues as listed, setColorValue(SystemColor.menu) does nothing today. With the new lines the identity pass finds index 15, so getColorValue returns SystemColor.menu even if control at index 3 has the same RGB. A plain Color built from SystemColor.window.getRGB() has no identity match, so the RGB pass picks the first entry with that value. That may be window at 23 or an earlier entry such as text at 18, depending on the platform palette. setColorValue(null) today does nothing. Afterwards it clears the selection, and the listener fires "colorValue" with null, since PropertyChangeSupport does not suppress an event whose old and new values are both null.

A test should pin down three things: a SystemColor constant selects its own index even when another entry has the same RGB; an unmatched or null color leaves getSelectedIndex at -1 and getValue at null; and exactly one property change arrives per real selection change. getJavaInitializationString still throws with no selection, so callers that now set an unknown color must check getValue before asking for it. That is unchanged behaviour, but the setter can now reach that state.

@@ -138,6 +138,20 @@
 		return getSystemColorsList().getSelectedIndex();
 	}
 
+	private int indexOfColor(Color aColor) {
+		// A SystemColor constant is matched by identity first, because several system colors
+		// may share the same RGB value and Color.equals cannot tell them apart.
+		for (int i = 0; i < colorValues.length; i++) {
+			if (aColor == colorValues[i])
+				return i;
+		}
+		for (int i = 0; i < colorValues.length; i++) {
+			if (aColor.equals(colorValues[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private void initConnections() {
 		// From here on, every selection change fires a property change, whether it comes from the
 		// user or from preselectColor.
@@ -176,7 +190,15 @@
 	}
 
 	public void setColorValue(Color colorValue) {
-		return;
+		// Unlike preselectColor, a null or unmatched color clears the selection instead of
+		// falling back to the first entry; the selection listener reports the change.
+		int index = (colorValue == null) ? -1 : indexOfColor(colorValue);
+		if (index < 0) {
+			getSystemColorsList().clearSelection();
+			return;
+		}
+		getSystemColorsList().setSelectedIndex(index);
+		getSystemColorsList().ensureIndexIsVisible(index);
 	}
 
 	private void systemColorsListValueChanged(ListSelectionEvent event) {
